The journal search test that deletes an entry by long press spells out the same gesture twice: press a row, take the latest dialog, pick its first item. The second time, a removal on another device is mixed in between. State that gesture once, so that a change to the dialog is followed in one spot and each scenario reads clearly. Every check must remain.

The test performs a deletion twice. Each time it asserts that performLongClick on a row returns true, casts latestDialog() to AlertDialog and calls performItemClick(null, 0, 0) on its listView. The second deletion differs only in the row it presses and in what happens while the dialog is open: every document in the journal_entries collection is removed before the item is picked. That difference is the point of the scenario, yet it sits between two lines of dialog handling that repeat the first scenario. The comment that explains the first dialog item also stands only beside the first use.

I want one private extension on EpoxyRecyclerView, next to assertShows, that takes the row index and performs the whole gesture. It also takes a function that runs between the long press and the choice, with an empty default. The plain deletion then passes only an index, and the other one passes its removal as a trailing lambda. I considered one helper for the press and another for the choice, but every caller would still have to pair them in the right order. Sharing only the plain case would leave the second copy of the cast and the click in place.

The order inside the helper matters. The long press must come first, then the caller's function, and only then the lookup of the dialog and the click. If the removal ran before the press, the test would no longer describe an entry that disappears while the user is choosing. If it ran after the click, the delete could find the document still stored. Calling latestDialog() after the function also matches the present sequence. The assertTrue on performLongClick moves into the helper, so both deletions still fail if the row does not handle the press.

Two inputs show that the behaviour is the same. With the list June 2024, swim, March 2019, walk and the cut entry, index 3 is walk. The present lines press row 3 and click item 0, and the helper called with 3 does exactly that with an empty function in between. The wait for walk to leave app.entries() follows as before. After that deletion index 1 is swim. The present lines press row 1, delete all the documents and click item 0. The helper called with 1 and the removal lambda takes those three steps in the same order, and the wait for the toast "No journal entry on this day" stays as it is.

No new case is needed, because these two deletions already exercise the helper with and without the function. The waits and the assertions on the remaining entries stay in the test, since they differ between the scenarios and say what each one proves. The explanation of the first dialog item moves to the helper's comment, and the comment about removing every document stays with the removal. The helper uses only calls that the test already makes, so no import changes.

@@ -72,6 +72,18 @@
         } finally {
             assertEquals(expected.toList(), shown())
         }
+    }
+
+    /**
+     * Deletes the entry at this row index as a user does: the long press opens a dialog, and its
+     * first item deletes the entry. [whileOpen] runs between the long press and the choice, for
+     * what happens elsewhere while the dialog is open. The delete may still be running on return,
+     * so callers wait for its outcome.
+     */
+    private fun EpoxyRecyclerView.deleteRow(row: Int, whileOpen: () -> Unit = {}) {
+        assertTrue(rows()[row].performLongClick())
+        whileOpen()
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     }
 
     /**
@@ -154,19 +166,17 @@
         list.assertShows("June 2024", "Sea swim at dawn", "March 2019", "Walk by the <b>Sea</b>", cut.second)
         // an image tag cut short is left out of the row's text
         assertEquals("Tide notes", list.rows()[4].findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The long press opens a dialog, and its first item deletes the entry.
-        assertTrue(list.rows()[3].performLongClick())
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        list.deleteRow(3)
         idleSettled { app.entries().none { it.body == walk.second } }
         list.assertShows("June 2024", "Sea swim at dawn", "March 2019", cut.second)
         assertTrue(app.entries().any { it.body == swim.second })
 
         // an entry deleted meanwhile on another device is reported
-        assertTrue(list.rows()[1].performLongClick())
-        // Every stored document is removed between the long press and the choice, so the delete
-        // finds no entry for that day.
-        app.collection("journal_entries").get().result.documents.forEach { it.reference.delete() }
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        list.deleteRow(1) {
+            // Every stored document is removed between the long press and the choice, so the
+            // delete finds no entry for that day.
+            app.collection("journal_entries").get().result.documents.forEach { it.reference.delete() }
+        }
         idleSettled { ShadowToast.getTextOfLatestToast() == "No journal entry on this day" }
 
         // the screens are closed: a write made elsewhere wakes none of their listeners
